Picking a row by name in the search tests only works when that name is among the rows the picker shows first. If the name sits on a later page, or is missing or misspelled, the lookup yields -1 and the tap fails somewhere inside the adapter with an error that says nothing about the name or what the picker offered. The helpers should keep loading pages until the named row turns up. When the list ends without it, the test should fail with a clear message giving the missing name and the rows that were there.

The pick helper opens the picker the host started, waits for at least one row, and collects the text every loaded row shows in the view textId. It then clicks at the index of names[0] in that collection. This has two weaknesses. It only ever looks at the rows that arrived first. It also trusts indexOf blindly, so a name that isn't there becomes position -1 and goes straight into clickRow.

Take a concrete case. A picker's first page holds "Centre" and "North" and a test asks for "Downtown". The collected rows are [Centre, North] and indexOf gives -1. clickRow then calls list.getAdapter().getView(-1, null, list), which probably throws an index error from the adapter's backing list, or worse, returns some unrelated view. Whoever reads the failure sees a stack trace in adapter code, not "Downtown is not among Centre and North". The same happens when "Downtown" is a real entry that simply lives on the second page.

The file already shows how paging works in these screens. The list has footer views while more rows can come. The rows helper and the list helper both subtract getFooterViewsCount() from the count. scrollToEnd exists precisely to bring the footer into view, which triggers the next page. Callers use that pattern directly in the professional search tests, scrolling to the end and then waiting for a larger row count. So the mechanism for reaching later rows is there. pick just does not use it.

I want a lookup that takes the activity, the text view id and the wanted text, and returns the position of the first row that shows it. The lookup first waits for at least one row, exactly as pick does today. While the text is absent and the list still has a footer, it scrolls to the end and waits for more. When the text never appears, it throws an AssertionError naming the text and listing the rows it saw. On top of that I add a clickRow overload taking the activity, the text id and the text, so a test can say "click the row Downtown" in one call. pick then uses that overload in place of its own two lines.

The waiting needs care. The obvious move is to call list(activity, loaded + 1) after scrolling, since that helper already waits for a minimum row count. But if the last page has been fetched and the footer lingers for a moment, or is taken away without new rows, that wait can only end by timing out in waitFor. The failure would then be a timeout rather than the clear message I'm after. So I wait on a combined condition instead: either the loaded count has grown past what I had, or the footer is gone. Both outcomes let the loop re-check. If the footer is gone, the loop stops and the assertion reports what was loaded. I call waitFor with a lambda returning a boolean, the same way list() does, so nothing new is needed from the base class. The captured values, the row count before scrolling and the list itself, are final locals, so the lambda compiles.

There is one assumption I rely on, and it probably holds but should still be checked against the list adapters: a screen with nothing more to load either has no footer or drops it once the last page arrives. If some screen kept a permanent footer, the loop would still terminate through waitFor's own timeout. That is no worse than the bare -1 today.

Rerun the earlier example under the new lines. The picker's rows are [Centre, North] with no footer, so the loop does not run. The helper throws an AssertionError reading: No row shows "Downtown" in [Centre, North]. For the paging case, suppose the first page brings ten rows plus a footer and the wanted name is the fifteenth entry. The first check misses. The loop scrolls to the end and waits until more than ten rows are loaded. Say twenty arrive. It collects again and finds the name at position 14. clickRow then performs the item click at 14, the same as if it had been on the first page.

When the name is already among the first rows, nothing observable changes. The helper waits for one row as before, finds the same first index that indexOf found, and clicks it through the existing static clickRow, which performs the item click and idles the main looper. Duplicate texts still resolve to the first match, just as indexOf did. Nested pickers still receive the rest of names through the existing recursive call. The result handed back to the host via receiveResult is untouched.

I keep the existing static clickRow(ListView, int), the static rows helper and the instance list helper with their current signatures. Tests click by position with the former and read rows with the latter, and those calls must keep compiling and behaving the same. The new lookup and the new clickRow overload are instance methods because they wait through waitFor, just as list() is an instance method for the same reason. That matches how pick itself is declared, so calling them from pick needs no change to its modifiers.

I also considered adding only the assertion and leaving paging out. That gives a clear message, but it still fails a perfectly valid pick whose entry is a page away, so the test author would have to scroll manually before calling pick. That defeats the point of the helper. Doing both in one lookup keeps pick a single call no matter where the row sits.

The javadoc on pick now has to say that it looks past the first page and fails listing the rows. The comment on the textId variant, "As pick, finding the first row by the text of its view textId", stays true as written. A test worth writing picks a name known to be on a picker's second page and checks that the host receives it. Another asks for a name that does not exist and expects an AssertionError whose message contains that name.

@@ -62,6 +62,29 @@
         return rows;
     }
 
+    /**
+     * The position of the first row of the screen's list whose view textId shows text. While the row is
+     * missing and a footer says more rows are coming, scrolls to the end and waits for the next page.
+     * Fails listing the rows it saw if no row shows text.
+     */
+    int rowOf(Activity activity, int textId, String text) throws Exception {
+        final ListView list = list(activity, 1);
+        List<String> rows = rows(list, textId);
+        while (!rows.contains(text) && list.getFooterViewsCount() > 0) {
+            final int loaded = rows.size();
+            scrollToEnd(list);
+            waitFor(() -> list.getCount() - list.getFooterViewsCount() > loaded || list.getFooterViewsCount() == 0);
+            rows = rows(list, textId);
+        }
+        if (!rows.contains(text)) throw new AssertionError("No row shows \"" + text + "\" in " + rows);
+        return rows.indexOf(text);
+    }
+
+    /** Clicks the first row of the screen's list whose view textId shows text, loading pages until it appears. */
+    void clickRow(Activity activity, int textId, String text) throws Exception {
+        clickRow((ListView) activity.findViewById(android.R.id.list), rowOf(activity, textId, text));
+    }
+
     static void clickRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +122,10 @@
         return open(shadowOf(main).getNextStartedActivity());
     }
 
-    /** Opens the picker the host started, taps row names[0] (a picker it starts gets the rest), returns the result. */
+    /**
+     * Opens the picker the host started, taps row names[0] (a picker it starts gets the rest), returns the result.
+     * Loads further pages of the picker until names[0] shows up, and fails listing the rows if it never does.
+     */
     void pick(Activity host, String... names) throws Exception {
         pick(host, R.id.item_list_item_name, names);
     }
@@ -108,8 +134,7 @@
     void pick(Activity host, int textId, String... names) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         Activity picker = open(started.intent);
-        ListView list = list(picker, 1);
-        clickRow(list, rows(list, textId).indexOf(names[0]));
+        clickRow(picker, textId, names[0]);
         if (names.length > 1) pick(picker, Arrays.copyOfRange(names, 1, names.length));
         shadowOf(host).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
